The booking-payment widget config holds the state of only one CTA, but a payment fetch and an offer fetch can run at the same time. If the offers finish first, the view is left with the offer CTA's success state while the payment request is still running, so the payment no longer appears as loading. A CTA that is still loading should be shown as loading again once the other one finishes. Repeated clicks on a loading CTA also start further requests; such a click should start nothing until the running request ends.

The payment flow and the offer flow have the same shape. Each one writes a loading `BookingPaymentWidgetCtaState` into `widgetConfig.state`, pushes a transformed config to `view`, calls the repository, writes a final state and pushes again. `widgetConfig.state` is a single slot that holds one state number and one CTA type, so the two flows overwrite each other whenever they overlap.

Overlap is easy to reach, because the repository calls run inside a launched coroutine and other clicks can be handled while a call is suspended. Nothing in either flow checks whether another request is running before it writes its own state. The last writer wins, even if what it writes hides a request that has not finished.

Take a payment CTA of type 3, followed by a click on the offer CTA, which is type 2, with the offers returning first. Writing each push as state and type, the view gets (1, 3), (1, 2) and (2, 2) under the present lines, and then nothing until the payment response brings (2, 3). Between the last two pushes the payment request is still running, yet the config says only that the offers succeeded. With the new lines the pushes are (1, 3), (1, 2), (2, 2), (1, 3) and (2, 3), so the payment is shown as loading again as soon as the offers are done.

The second weakness comes from the same missing knowledge. Two quick clicks on the type 3 CTA call `getPaymentNavigationData` twice and publish to `navigationDataLiveData` twice. If the first call fails while the second is running, the view receives (3, 3), an error state for a CTA that is still loading. For a payment that is the worse half of the problem. The view may well disable the button while it loads, but this class should not depend on that.

Both problems need one new fact, namely which CTA types have a request running. I keep that in `loadingCtaTypes`, a linked set of CTA types. A set fits because at most one request per type is allowed, and its insertion order tells me which of several loading CTAs was started last.

The alternative is to let the config carry a state for every CTA. That would be a cleaner model, but it changes `BookingPaymentPlainConfig` and whatever reads it in the view, and the config is probably tied to server data as well. Keeping the single slot and pushing the still-loading state again solves the problem inside this class and leaves the view's contract alone.

I also considered cancelling the older request when a new click arrives. For a payment call that is wrong, because the server may already have acted on the request when the client stops listening. Ignoring the repeated click is the safer rule. It applies per CTA type, so a click on a different payment CTA still starts its own request, as it does now.

The shared steps go into a few small functions. `loadCta` registers the type, shows loading, runs the request and removes the type in a `finally` block, so a request that throws cannot leave its CTA blocked. `pushFinalCtaState` pushes the final state first and then, if another type is still in the set, writes and pushes that type's loading state. The final state is therefore always delivered before it is replaced in the slot.

This relies on the view handling every config it is given. Each push passes the result of a separate `transform` call, so the config with the final state should not be altered by the loading state written afterwards. If the view only renders the latest of several quick updates, it would miss the offer CTA's success state, and that still has to be checked on the view's side.

The order of effects within each flow should stay as it is. The payment flow publishes to `navigationDataLiveData` before it writes the final state, while the offer flow writes the state, then publishes to `offerDataLiveData`, then pushes the config. That is why `setCtaState` is separate from the push: merging them would force the offer flow to publish its data either before the state is written or after the view is updated.

The mapping from response status to state also stays. A payment response maps to 3 for `ERROR` and to 2 for everything else. An offer response maps to 2 for `SUCCESS` and 3 for `ERROR`, and a `LOADING` status keeps state 1. The present `else -> {}` branch leaves the state that was set before the fetch, which without an overlap is also state 1, so `LOADING` and that branch can share one result. In that case the offer CTA still looks loading, but its type has left the set, so a new click is accepted.

The payment check for a missing URL stays ahead of the new check, so a CTA that does not resolve to an API URL still publishes an error even while another request is running. A repeated click with a different amount or CVV is also ignored until the first request ends, which is intended, because two competing payment requests for one CTA are exactly what I want to avoid. The set needs no locking as long as both flows stay on the main dispatcher. The offer flow launches on `Dispatchers.Main`, and the payment flow has to do the same, which is worth confirming in review.

The numbers 1, 2 and 3 for the states and 2 for the offer CTA would otherwise be repeated across the new functions, so they become private constants with unchanged values. The comments at the top of the file and in `onWidgetCtaClicked` gain the new rules. `BcpWidgetsUseCase` constructs the class with a single argument, and that call is not affected.

A test should use a fake repository whose calls can be completed by hand and a view that records each config's state. It should pin the five pushes from the overlap example, and the mirrored case in which the payment finishes while the offers are still loading. It should also check that two clicks on one CTA lead to one repository call, and that a click after completion starts a new one. A single flow without overlap should still push exactly two configs, one loading and one final.

@@ -7,7 +7,9 @@
  * a success or error state and logs. The "view_more_offers" click follows the same loading, fetch
  * and final-state sequence for offers, publishing to `offerDataLiveData`. `widgetConfig` is the
  * shared mutable state, and every state change is followed by `transform` and `updateWidgetConfig`
- * so the view sees it.
+ * so the view sees it. It holds the state of one CTA only, so when a CTA finishes while another is
+ * still loading, the loading state of that other CTA is pushed again. A click on a CTA that is
+ * already loading starts no second request.
  */
 package unnamed
 
@@ -56,6 +58,11 @@
      */
     var widgetConfig: BookingPaymentPlainConfig = widgetConfig
         private set
+    /**
+     * Types of the CTAs whose request is still running, the latest one last. Read and changed
+     * only on the main dispatcher.
+     */
+    private val loadingCtaTypes = linkedSetOf<Int>()
     override fun getWidgetType(): Int = 4
     /**
      * Yields the request URL only for a CTA whose type is "api" and whose URL is non-empty; for
@@ -161,14 +168,13 @@
                 navigationDataLiveData.update(Resource.error(ServerErrorModel()))
                 return@launch
             }
-            // CTA states: 1 loading, 2 success, 3 error
-            widgetConfig.state =
-                BookingPaymentWidgetCtaState(1, ctaType)
-            // The loading config is pushed before the network call so the view can show loading
-            // while it runs.
-            val config = transform(widgetConfig)
-            view?.updateWidgetConfig(config)
-            val response = viewModelLazy.getPaymentNavigationData(ctaUrl, amount)
+            // A repeated click must not send a second payment request for the same CTA.
+            if (ctaType in loadingCtaTypes) {
+                return@launch
+            }
+            val response = loadCta(ctaType) {
+                viewModelLazy.getPaymentNavigationData(ctaUrl, amount)
+            }
             // Only CTA type 3 sets the flag; every other type passes false.
             val showOtherPaymentMethods = ctaType == 3
             navigationDataLiveData.update(
@@ -177,16 +183,54 @@
                     showOtherPaymentMethods
                 )
             )
-            // Any status other than ERROR, including LOADING, maps to state 2.
-            widgetConfig.state =
-                BookingPaymentWidgetCtaState(
-                    if (response.status == Resource.Status.ERROR) 3 else 2,
-                    ctaType
-                )
-            val updatedConfig = transform(widgetConfig)
-            view?.updateWidgetConfig(updatedConfig)
+            // Any status other than ERROR, including LOADING, maps to the success state.
+            val ctaState =
+                if (response.status == Resource.Status.ERROR) CTA_STATE_ERROR else CTA_STATE_SUCCESS
+            setCtaState(ctaState, ctaType)
+            pushFinalCtaState()
             // Logs only when the response carries `bookingData`.
             logBookingPayment(response.data?.bookingData)
+        }
+    }
+
+    /**
+     * Shows the CTA as loading, runs its request and returns the response. The CTA stays in
+     * `loadingCtaTypes` until the request ends, also when it ends with an exception.
+     */
+    private suspend fun <T> loadCta(
+        @BookingPaymentCtaType ctaType: Int,
+        request: suspend () -> T
+    ): T {
+        loadingCtaTypes.add(ctaType)
+        try {
+            setCtaState(CTA_STATE_LOADING, ctaType)
+            // The loading config is pushed before the network call so the view can show loading
+            // while it runs.
+            pushWidgetConfig()
+            return request()
+        } finally {
+            loadingCtaTypes.remove(ctaType)
+        }
+    }
+
+    private fun setCtaState(ctaState: Int, @BookingPaymentCtaType ctaType: Int) {
+        widgetConfig.state = BookingPaymentWidgetCtaState(ctaState, ctaType)
+    }
+
+    private fun pushWidgetConfig() {
+        val config = transform(widgetConfig)
+        view?.updateWidgetConfig(config)
+    }
+
+    /**
+     * Pushes the final state of the CTA that has just finished. If another CTA is still loading,
+     * its loading state is then pushed again, because the config can hold only one CTA state.
+     */
+    private fun pushFinalCtaState() {
+        pushWidgetConfig()
+        loadingCtaTypes.lastOrNull()?.let { loadingCtaType ->
+            setCtaState(CTA_STATE_LOADING, loadingCtaType)
+            pushWidgetConfig()
         }
     }
 
@@ -230,48 +274,25 @@
         // checked.
         cta?.ctaData?.request?.url?.let { ctaUrl ->
             CoroutineScope(Dispatchers.Main).launch {
-                // CTA type 2 is the offer CTA; states: 1 loading, 2 success, 3 error
-                widgetConfig.state = BookingPaymentWidgetCtaState(
-                    1,
-                    2
-                )
-                var config = transform(widgetConfig)
-                view?.updateWidgetConfig(config)
-                val response = viewModelLazy.fetchOffersData(ctaUrl)
-                // Each status sets the offer CTA's matching state, but only SUCCESS publishes
-                // data, which may be null, to `offerDataLiveData`.
-                when (response.status) {
-                    Resource.Status.SUCCESS -> {
-                        widgetConfig.state =
-                            BookingPaymentWidgetCtaState(
-                                2,
-                                2
-                            )
-                        offerDataLiveData.update(response.data)
-                    }
-
-                    Resource.Status.LOADING -> {
-                        widgetConfig.state =
-                            BookingPaymentWidgetCtaState(
-                                1,
-                                2
-                            )
-                    }
-
-                    Resource.Status.ERROR -> {
-                        widgetConfig.state =
-                            BookingPaymentWidgetCtaState(
-                                3,
-                                2
-                            )
-                    }
-
-                    else -> {}
-                }
-                // The final config is pushed whatever the status, so the view always leaves the
-                // loading state set above.
-                config = transform(widgetConfig)
-                view?.updateWidgetConfig(config)
+                if (CTA_TYPE_OFFER in loadingCtaTypes) {
+                    return@launch
+                }
+                val response = loadCta(CTA_TYPE_OFFER) {
+                    viewModelLazy.fetchOffersData(ctaUrl)
+                }
+                // Any status other than SUCCESS and ERROR leaves the offer CTA in the loading
+                // state, but a new click is accepted because the request has ended.
+                val ctaState = when (response.status) {
+                    Resource.Status.SUCCESS -> CTA_STATE_SUCCESS
+                    Resource.Status.ERROR -> CTA_STATE_ERROR
+                    else -> CTA_STATE_LOADING
+                }
+                setCtaState(ctaState, CTA_TYPE_OFFER)
+                // Only SUCCESS publishes data, which may be null, to `offerDataLiveData`.
+                if (response.status == Resource.Status.SUCCESS) {
+                    offerDataLiveData.update(response.data)
+                }
+                pushFinalCtaState()
             }
         }
     }
@@ -304,7 +325,8 @@
         }
 
         override fun onWidgetCtaClicked(clickType: String, cta: CTA?) {
-            // Every click is logged first; only "view_more_offers" also starts the offer fetch.
+            // Every click is logged first; only "view_more_offers" also starts the offer fetch,
+            // unless that fetch is already running.
             this@BookingPaymentPlainWidgetPlugin.logWidgetCtaClick(clickType)
             if (clickType == "view_more_offers") {
                 onOfferViewClick(cta)
@@ -333,4 +355,12 @@
         fun onWidgetCtaClicked(clickType: String, cta: CTA? = null)
         fun getOfferLiveData(): LiveData<OfferData>
     }
+
+    private companion object {
+        const val CTA_STATE_LOADING = 1
+        const val CTA_STATE_SUCCESS = 2
+        const val CTA_STATE_ERROR = 3
+
+        const val CTA_TYPE_OFFER = 2
+    }
 }
